Once clears() has run, constructing an entry for a subscription that is neither monthly, annual nor cancelled throws a NullPointerException. It keeps failing until something calls cinitclone() again. Such a subscription should get its usual zero primary and secondary indexes at any point in the class lifecycle. It should not depend on the order in which outside code resets and reinitialises the class.

The constructor tries the monthly, annual and cancelled states in that order. Each one takes its primary and secondary index from a matching pair of PlanTables arrays. When none of them is true, the final else branch reads zeroTable[0] for both indexes. zeroTable is a static array that cinitclone() builds through initTable() and that clears() sets to null. Both are public, and Static calls each of them by the id the class registers. So the fallback path only works if the most recent of those two calls was cinitclone(). If Static has called clears() and not yet called cinitclone(), the else branch dereferences a null array. The class comment already names this as a precondition. Nothing enforces it, and a subscription in none of the three states is an ordinary input.

I want the fallback branch to recover on its own rather than fail. When it finds zeroTable null, it calls initTable(), which is exactly the work cinitclone() does. It then reads the fresh table. One alternative is to change clears() so it no longer nulls the array. That would change what Static gets from its reset call, which probably exists to release or reset state, so I leave clears() alone. Another alternative is to write a literal 0 in the else branch, since initTable() always produces 0. But then the table and cinitclone() would no longer mean anything to the constructor. Rebuilding keeps the table as the single source of the fallback value.

The branch copies zeroTable into a local first, so the null check and both reads refer to the same array. It then reads table[0] for both indexes. After a rebuild, zeroTable is non-null again, just as if cinitclone() had run. A later clears() still nulls it, and the next fallback construction rebuilds it again. The monthly, annual and cancelled branches never touch zeroTable, so they behave the same before and after clears(). tertiaryIndex is still read from PlanTables.tertiary afterwards. An out-of-range planIndex still throws ArrayIndexOutOfBoundsException there, and a null subscription still throws NullPointerException on the first state check. The class comment's last sentence says the fallback needs cinitclone() to have run since the last clears(). That stops being true, so I rewrite it to describe the rebuild.

Take a subscription whose three state checks are all false, with planIndex 2, constructed right after clears(). Today the else branch throws NullPointerException at zeroTable[0], and the tertiary index is never read. With the new lines, initTable() runs and primaryIndex and secondaryIndex are both 0. tertiaryIndex is PlanTables.tertiary[2]. A monthly subscription with the same planIndex gets monthlyPrimary[2] and monthlySecondary[2] in both versions, whether or not clears() has run.

A test should call clears() and then construct a subscription with no true state. It should assert both indexes are 0 and that no exception escapes. A second construction right after should give the same result. Another check should confirm that cinitclone() followed by clears() still leaves the class in a state the fallback path survives.

@@ -3,8 +3,9 @@
  * picks one set of PlanTables arrays by the first true state among monthly, annual and cancelled,
  * and falls back to zeroTable[0] for the first two indexes when none is true. The third index
  * always comes from PlanTables.tertiary. zeroTable is built by cinitclone and nulled by clears,
- * both also reachable through Static, so the fallback path needs cinitclone to have run since the
- * last clears.
+ * both also reachable through Static. When the fallback path finds the table cleared it rebuilds
+ * it the same way cinitclone does, so an entry can be constructed at any point between clears and
+ * the next cinitclone.
  */
 public final class PlanEntry {
    private static int[] zeroTable;
@@ -70,8 +71,15 @@
             throw null;
          }
       } else {
-         this.primaryIndex = zeroTable[0];
-         this.secondaryIndex = zeroTable[0];
+         int[] table = zeroTable;
+         if (table == null) {
+            // clears() has run since the last cinitclone(); rebuild the table so the fallback
+            // path keeps working instead of failing on the missing table.
+            initTable();
+            table = zeroTable;
+         }
+         this.primaryIndex = table[0];
+         this.secondaryIndex = table[0];
       }
 
       this.tertiaryIndex = PlanTables.tertiary[subscription.planIndex];
